Kafka clients built from this configuration can only authenticate with AWS IAM or connect without SASL. Clusters that use SCRAM usernames and passwords, SCRAM-SHA-256 or SCRAM-SHA-512, are rejected with "Unsupported Kafka auth mechanism". The only workaround is to hand-write SASL settings and the JAAS line into the free-form custom properties text. SCRAM should be a supported auth mechanism alongside aws-iam and manual, with the username and password supplied separately. Missing credentials should fail as early as an unknown mechanism does. Existing configurations must behave exactly as they do now.

Today getAuthProperties switches on the auth mechanism string and knows two values. "aws-iam" always sets SASL_SSL and the IAM login module and callback handler. "manual" sets only security.protocol, SSL when TLS is enabled and PLAINTEXT otherwise. Any other value reaches the default branch and throws IllegalArgumentException with "Unsupported Kafka auth mechanism: %s". The Builder constructor calls getAuthProperties first, so every builder, builderWithProducer and builderWithConsumer call fails at once for such a value.

That leaves SCRAM, probably the most common username and password scheme on self-managed clusters, with no proper path. A user can choose "manual" and then override security.protocol and add sasl.mechanism and sasl.jaas.config through the custom properties, because build applies those last. But that puts the password inside a free-text properties blob. It also makes the user write JAAS syntax by hand, quoting rules included. Whether KafkaCustomProperties.fromConfig accepts every one of those keys still has to be checked. I want SCRAM to be a mechanism name like the other two, with credentials coming from their own settings.

For the credentials I need two new accessors on the configuration. The existing getters are abstract, so one option is two more abstract getters. That breaks every subclass, including the archiver configuration that ArchiverKafkaConsumer builds from, and each would need to implement SCRAM even if it never offers it. I make them concrete instead: getKafkaSaslUsername and getKafkaSaslPassword return Optional.empty() by default, matching the Optional style of getKafkaTopic. Subclasses that expose SCRAM in their settings override them. Nothing else has to change, and every existing subclass still compiles.

The mechanism names follow the existing lower-case, hyphenated style: "scram-sha-256" and "scram-sha-512". Both share one case body. Kafka expects sasl.mechanism as "SCRAM-SHA-256" or "SCRAM-SHA-512", which is exactly the mechanism string upper-cased. So I use toUpperCase(Locale.ROOT) rather than a second ternary or a lookup. Locale.ROOT keeps the result independent of the JVM's default locale. That needs a java.util.Locale import, the only import the change needs. I considered accepting upper-case input too. But the switch compares exact strings for aws-iam and manual, and loosening only the new cases would be inconsistent, so input stays lower-case as for the others.

For the security protocol I follow the manual case rather than the aws-iam one. IAM forces SASL_SSL whatever the TLS flag says, because MSK IAM only works over TLS. SCRAM works over both, so the flag chooses between SASL_SSL and SASL_PLAINTEXT, just as it chooses between SSL and PLAINTEXT for manual. The TLS protocols entry is still added earlier in getAuthProperties whenever TLS is on. With TLS enabled, a SCRAM configuration therefore gets both ssl.enabled.protocols and SASL_SSL, which is the combination a SCRAM-over-TLS client needs.

The JAAS line is where care is needed. The ScramLoginModule options are double-quoted values, so a password containing a double quote or a backslash would end the option early or break the parser. I put this in a private scramJaasConfig helper. It reads both credentials and escapes backslashes first, then double quotes, and formats the line with StringUtils.f as the file already does for its error message. Backslashes must go first. Otherwise the backslash added in front of a quote would itself be doubled.

Missing credentials should fail the way an unsupported mechanism does: with IllegalArgumentException from inside getAuthProperties, and so from the Builder constructor, before any property is added. If I let a missing username through, the Kafka client would fail much later with an authentication error that says nothing about the configuration. The username must be non-blank, since a whitespace-only user name is never meaningful. The password only has to be non-empty, because spaces in a password are legal and I do not want to reject a real one. The messages name the mechanism, for example "Kafka auth mechanism scram-sha-512 requires a SASL username". The unsupported-mechanism message and the other existing texts stay as they are.

I also keep SCRAM out of the aws-iam branch's assumptions. The IAM callback handler class is not set for SCRAM, since the default Kafka callback handler reads the JAAS options. build still merges custom properties last, so a user who needs an unusual SASL setting can still override sasl.jaas.config or anything else, exactly as today.

Take an example under the present code: mechanism "scram-sha-512", TLS enabled, username "archiver", password p"w. The Builder constructor throws IllegalArgumentException "Unsupported Kafka auth mechanism: scram-sha-512". After the change the same input gives ssl.enabled.protocols with the joined list, security.protocol=SASL_SSL and sasl.mechanism=SCRAM-SHA-512. It also gives sasl.jaas.config with the ScramLoginModule line, username="archiver" and password="p\"w", followed by bootstrap.servers and any defaults.

A second example is "scram-sha-256" with TLS off and no password override. Today it throws the unsupported-mechanism error. Afterwards it throws "Kafka auth mechanism scram-sha-256 requires a SASL password", still from the constructor. A configuration with "manual" or "aws-iam" goes through unchanged branches and produces the same Properties as before.

Comments need to follow. The class header says only an unsupported mechanism fails before any property is added. It now also covers a SCRAM mechanism without credentials and lists the supported names. The getAuthProperties Javadoc describes the manual-with-TLS-off result. I add a sentence on how SCRAM picks its protocol and what it sets. The default branch comment about being thrown from the Builder constructor stays true, and so does the comment about a null mechanism causing a NullPointerException.

A test should build from a small subclass that overrides the two new getters. It should check both SCRAM names with TLS on and off for the exact security.protocol and sasl.mechanism values. It should check the JAAS string with a password holding both a quote and a backslash, where a\"b becomes a\\\"b inside the quotes. It should assert that a missing username, a blank username and an empty password each throw IllegalArgumentException from builder(). Finally it should confirm that a manual configuration with TLS off still yields only security.protocol=PLAINTEXT plus bootstrap.servers.

@@ -2,8 +2,10 @@
  * Assembles Kafka client Properties from abstract getters that subclasses supply, adding
  * authentication, bootstrap servers and optional producer or consumer defaults. Creating a Builder
  * through builder, builderWithProducer or builderWithConsumer computes the auth properties and
- * bootstrap servers at once, so an unsupported auth mechanism fails before any property can be
- * added. Callers then add entries with put or putAll and finish with build, which applies the
+ * bootstrap servers at once, so an unsupported auth mechanism, or a SCRAM mechanism without a
+ * username and password, fails before any property can be added. Supported mechanisms are
+ * aws-iam, manual, scram-sha-256 and scram-sha-512. Callers then add entries with put or putAll
+ * and finish with build, which applies the
  * custom properties last so their keys replace earlier values. Builder is an inner class, so it
  * reads the enclosing instance's getters and its injected TLS protocols configuration.
  */
@@ -11,6 +13,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -44,9 +47,28 @@
     public abstract String getKafkaAuthMechanism();
 
     /**
+     * Username for the scram-sha-256 and scram-sha-512 auth mechanisms. Subclasses that offer
+     * SCRAM override this; the default has no username, so choosing a SCRAM mechanism without an
+     * override fails when a builder is created. Other mechanisms ignore it.
+     */
+    public Optional<String> getKafkaSaslUsername() {
+        return Optional.empty();
+    }
+
+    /**
+     * Password for the scram-sha-256 and scram-sha-512 auth mechanisms. Like the username it is
+     * empty by default and ignored by the other mechanisms.
+     */
+    public Optional<String> getKafkaSaslPassword() {
+        return Optional.empty();
+    }
+
+    /**
      * TLS enabled adds the joined protocol list, for example "TLSv1.2,TLSv1.3", and the auth
      * mechanism then sets the security protocol. With manual and TLS off the result holds only
-     * security.protocol=PLAINTEXT.
+     * security.protocol=PLAINTEXT. The SCRAM mechanisms pick SASL_SSL or SASL_PLAINTEXT from the
+     * TLS flag and add the upper-cased mechanism name and a ScramLoginModule JAAS entry built from
+     * the configured username and password.
      */
     private Properties getAuthProperties() {
         final Properties authProperties = new Properties();
@@ -69,12 +91,45 @@
             case "manual": {
                 authProperties.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, getKafkaEnableTls() ? SecurityProtocol.SSL.name : SecurityProtocol.PLAINTEXT.name);
             } break;
+            // SCRAM sends credentials through SASL; the TLS flag chooses between SASL_SSL and
+            // SASL_PLAINTEXT just as it chooses between SSL and PLAINTEXT for manual.
+            case "scram-sha-256":
+            case "scram-sha-512": {
+                authProperties.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, getKafkaEnableTls() ? SecurityProtocol.SASL_SSL.name : SecurityProtocol.SASL_PLAINTEXT.name);
+                authProperties.put(SaslConfigs.SASL_MECHANISM, getKafkaAuthMechanism().toUpperCase(Locale.ROOT));
+                authProperties.put(SaslConfigs.SASL_JAAS_CONFIG, scramJaasConfig());
+            } break;
             // Thrown from the Builder constructor, so callers see it when asking for any builder.
             default:
                 throw new IllegalArgumentException(StringUtils.f("Unsupported Kafka auth mechanism: %s", getKafkaAuthMechanism()));
         }
 
         return authProperties;
+    }
+
+    /**
+     * Builds the SCRAM JAAS entry. The username must be present and not blank and the password
+     * present and not empty; otherwise this throws IllegalArgumentException, which surfaces from
+     * the Builder constructor like an unsupported mechanism does.
+     */
+    private String scramJaasConfig() {
+        final String username = getKafkaSaslUsername()
+                .filter(value -> !value.isBlank())
+                .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("Kafka auth mechanism %s requires a SASL username", getKafkaAuthMechanism())));
+        final String password = getKafkaSaslPassword()
+                .filter(value -> !value.isEmpty())
+                .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("Kafka auth mechanism %s requires a SASL password", getKafkaAuthMechanism())));
+
+        return StringUtils.f("org.apache.kafka.common.security.scram.ScramLoginModule required username=\"%s\" password=\"%s\";",
+                escapeJaasValue(username), escapeJaasValue(password));
+    }
+
+    /**
+     * Escapes a value for a double-quoted JAAS option. Backslashes are doubled first so the
+     * backslash added before each double quote is not doubled again.
+     */
+    private static String escapeJaasValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public KafkaCommonConfiguration.Builder builder() {
